The team settings screen reads the group's members one profile at a time and appends each to the shared member list as its read returns. Until every read has come back, the admin and member pickers can see only part of the group, the order changes from one opening to the next, and there is no way to tell when the list is complete. A profile read that fails is dropped without a word. The list should appear complete and in a stable order, failures should be reported, and the pickers need a way to learn when loading has finished.

Today loadMembers runs one single-value query on the group's members, ordered by "membership-type" from 0, and, when a team is being edited, a second read of the team's members. The actual profiles are read in addMembers, which starts one users read per group member. Each of those reads appends a MemberData to memberList from its own onDataChange. So memberList grows in whatever order the network answers, and it keeps growing for a while after the settings fragment is already on screen.

That matters because the pickers do not copy the list. The settings fragment hands activity.memberList itself to AddTeamAdminFragment.newInstance and AddTeamMemberFragment.newInstance, and the class comment says the pickers change the flags of the entries in place. A picker opened while reads are still outstanding works on a partial list. Nothing in the activity says whether the list is finished, and nothing tells anyone when it is.

The order problem follows from the same cause. The group query already returns members ordered by membership-type, but that order is thrown away because each member lands in memberList only when its own profile read returns. Take a group with A of type 1, and B and C of type 2, whose profile reads return C, then A, then B. Today memberList goes from [C] to [C, A] to [C, A, B], and a picker opened after the first answer shows only C. With the new lines memberList stays empty until the third answer and then becomes [A, B, C] in one step, the order of the group query.

Failures are the third gap. The onCancelled of the users read is empty, so a member whose profile cannot be read simply disappears with no message, while the two outer onCancelled handlers show a toast but leave everyone who waits on the list waiting forever.

My plan is to have addMembers collect instead of append. It sizes an array of MemberData by groupMembers.getChildrenCount(), gives every member the index it has in the query, and counts the outstanding reads in a one-element int array, the usual way to have a counter that an anonymous listener can change. Firebase delivers these callbacks on the main thread, so a plain decrement is safe. Every read, whether it finds a profile, finds none, or is cancelled, ends in a small private method on the listener that decrements the counter and, at zero, hands the array to a new publishMembers method.

publishMembers clears memberList and adds the non-null entries in array order. It must keep the same ArrayList object rather than assign a new one, since any picker already holding a reference would otherwise be left with the old, empty list. It then marks the members as loaded, shows an error toast if there is one, and tells a registered listener.

For that last part I add a small nested interface with one method that receives the finished list, a setter for a single listener, and a query for whether loading is done. The setter calls the listener at once if the list is already complete, so a picker that registers late cannot miss the moment. I considered having the activity reach into the fragments itself, but the activity knows nothing of their adapters, and a pull-plus-callback pair lets each picker decide how to refresh without the activity depending on them. The pickers do not use it yet; today's calls keep compiling and still get the same list object.

Errors are handled by keeping the message of the first cancelled profile read and passing it to publishMembers, which toasts it with the same Toast.makeText form and LENGTH_SHORT the file already uses. One toast for the whole load is better than one per failed member, which in a large group would pile up. A member whose profile snapshot has no value is still left out, as today, but now also counts down, so one missing profile does not stall the whole list.

The two outer onCancelled handlers change too. Instead of only showing the message, they call publishMembers with an empty array and the error message. The toast text stays exactly databaseError.getMessage(), and on top of that the list is marked loaded, so a waiting picker learns that there is nothing more coming. memberList is still empty at that point, since loadMembers runs only from onCreate on a fresh list, so clearing it changes nothing.

An empty group is an edge case worth handling explicitly. If groupMembers has no children, no users read starts and the counter would never reach zero, so addMembers publishes the empty array immediately. Without that check the list would stay marked as not loaded for ever, which is precisely the kind of stall this change sets out to remove.

A second example shows the failure paths. Take the same A, B and C, but B's users snapshot has no value and C's read is cancelled with some message. Today memberList ends as [A] with no message at all. With the new lines memberList becomes [A] once all three answers are in, the message from C's cancellation is toasted once, and a registered listener is called with the one-element list. If instead the team read for an update is cancelled, today the user sees the toast and the list stays empty for good; with the new lines the same toast appears and the list is published empty and marked loaded.

What a caller can notice: memberList is now empty until every profile read is back rather than filling gradually, its order follows the group query instead of the order of answers, a cancelled profile read now produces a toast, and there are the new completion query and listener. Everything else, the toolbar handling, the up button, the extras read in onCreate and the fragment transaction, stays as it is. The class comment, the comment on memberList and the comment on loadMembers each gain a sentence so they no longer describe the list as filled piecemeal or silent on errors.

Tests should pin down several things. With reads answering out of order, memberList must be empty before the last answer and in query order after it. A missing profile must be skipped while the others still publish. A cancelled read must yield exactly one toast with the first message and still publish. An empty group must be published immediately. A listener registered after loading must be called at once. And the list object held by a picker must be the very one that ends up filled.

@@ -24,7 +24,9 @@
  * Settings of one team (subgroup) of the current group. Started from the teams list with the extras
  * "subGroupid", "data" (the SubGroup) and "type" true to edit a team, or with "check" alone to
  * create one. Hosts AddTeamSettingFragment, whose admin and member pickers share memberList: the
- * group's members with their roles in this team.
+ * group's members with their roles in this team. The members are read asynchronously; memberList
+ * stays empty until every profile has been read and is then filled in one go, in the order of the
+ * group query.
  */
 public class TeamSettingActivity extends AppCompatActivity {
     /** Set by the admin and member pickers when they open. */
@@ -36,8 +38,18 @@
     public boolean isUpdate;
     public String subGroupId;
     public SubGroup subGroup;
-    /** The pickers change the flags of these entries in place. */
+    /**
+     * The pickers change the flags of these entries in place. Filled in one go once every profile
+     * has been read; the list object itself never changes.
+     */
     public ArrayList<MemberData> memberList = new ArrayList<>();
+    private boolean membersLoaded;
+    private OnMembersLoadedListener membersLoadedListener;
+
+    /** Told once memberList holds every member that could be read. */
+    public interface OnMembersLoadedListener {
+        void onMembersLoaded(ArrayList<MemberData> members);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,8 @@
 
     /**
      * Reads the group's members (blocked ones excluded), their roles in this team and their
-     * profiles into memberList. A team owner counts as admin.
+     * profiles into memberList. A team owner counts as admin. If the members or the team cannot be
+     * read, the error is shown and memberList is published empty.
      */
     private void loadMembers() {
         final String groupId = EvsaRioApplication.getCurrentGroup().getGroupId();
@@ -89,20 +102,34 @@
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-                                        Toast.makeText(TeamSettingActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                        publishMembers(new MemberData[0], databaseError.getMessage());
                                     }
                                 });
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(TeamSettingActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        publishMembers(new MemberData[0], databaseError.getMessage());
                     }
                 });
     }
 
+    /**
+     * Reads the profile of every group member and, once all reads are back, publishes them in the
+     * order of groupMembers. Members without a profile are left out; the first failed read is
+     * reported.
+     */
     private void addMembers(DataSnapshot groupMembers, DataSnapshot teamMembers) {
+        final MemberData[] loaded = new MemberData[(int) groupMembers.getChildrenCount()];
+        final int[] pending = {loaded.length};
+        final String[] error = {null};
+        if (loaded.length == 0) {
+            publishMembers(loaded, null);
+            return;
+        }
+        int position = 0;
         for (DataSnapshot member : groupMembers.getChildren()) {
+            final int index = position++;
             final String userId = member.getKey();
             final int groupType = Integer.parseInt(String.valueOf(member.child("membership-type").getValue()));
             Object team = teamMembers == null ? null : teamMembers.child(userId).child("membership-type").getValue();
@@ -111,14 +138,26 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Map user = (Map) dataSnapshot.getValue();
-                    if (user == null) return;
-                    memberList.add(new MemberData(userId, String.valueOf(user.get("firstName")), String.valueOf(user.get("email")),
-                            user.get("contactNumber") != null ? String.valueOf(user.get("contactNumber")) : "",
-                            (String) user.get("profile-image"), groupType, teamType == 1 || teamType == 2, teamType == 3));
+                    if (user != null) {
+                        loaded[index] = new MemberData(userId, String.valueOf(user.get("firstName")), String.valueOf(user.get("email")),
+                                user.get("contactNumber") != null ? String.valueOf(user.get("contactNumber")) : "",
+                                (String) user.get("profile-image"), groupType, teamType == 1 || teamType == 2, teamType == 3);
+                    }
+                    profileRead();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if (error[0] == null) {
+                        error[0] = databaseError.getMessage();
+                    }
+                    profileRead();
+                }
+
+                private void profileRead() {
+                    if (--pending[0] == 0) {
+                        publishMembers(loaded, error[0]);
+                    }
                 }
             });
         }
@@ -140,4 +179,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the members read into memberList, replacing what it held, shows the error if any and
+     * tells the listener. The list object stays the same, since the pickers hold on to it.
+     */
+    private void publishMembers(MemberData[] loaded, String error) {
+        memberList.clear();
+        for (MemberData member : loaded) {
+            if (member != null) {
+                memberList.add(member);
+            }
+        }
+        membersLoaded = true;
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        if (membersLoadedListener != null) {
+            membersLoadedListener.onMembersLoaded(memberList);
+        }
+    }
+
+    /** Whether memberList is complete. */
+    public boolean isMembersLoaded() {
+        return membersLoaded;
+    }
+
+    /**
+     * Registers the one listener told when memberList is complete; it is told at once if that has
+     * already happened. Pass null to stop listening.
+     */
+    public void setOnMembersLoadedListener(OnMembersLoadedListener listener) {
+        membersLoadedListener = listener;
+        if (listener != null && membersLoaded) {
+            listener.onMembersLoaded(memberList);
+        }
+    }
 }
